Some failures leave the user with nothing on the screen. When the server answers with any HTTP status other than 400, the observer shows no toast and reports no code. The same happens for an ErrorMessageException that has no message, and a 400 with an unreadable body reports "http error" but shows nothing. We want each of these to end in a short readable toast and a code, with HTTP toasts fitting the status and including its number. Messages sent by the server must still be shown as they are, and an expired access token (00101008) must stay free of toasts.

The observer's job for kind 0 is to turn an exception into something the user sees and a code the fragment can act on. The HTTP branch does this only for one status: everything sits under `if (400 == e.code())`, and that condition has no counterpart for other values. A 404, a 429 or a 500 arrives as an HttpException, fails the comparison and falls out of the branch with neither a toast nor a call to `onCodeInput`.

Two smaller holes have the same shape. For an ErrorMessageException both calls sit inside a null check on the message, so an exception without one is dropped entirely. And when reading a 400 body fails, the catch calls `onCodeInput("http error")` but shows nothing, so the fragment knows about the failure and the user does not.

This matters because the base fragment attaches this observer with kind 0 to its exception live data, so these gaps reach every screen built on it. A user who taps a button and gets a 500 cannot tell a failed request from a slow one. I also suspect that some screens use `onCodeInput` to leave their waiting state, which would make the missing code worse than the missing toast, but that has to be checked in the fragments.

One option is to drop the 400 condition and try to parse every error body as ResponseData. I decide against it. Bodies of other statuses often come from a proxy or gateway and are not in that format, and where one did parse, its code would start flowing into `onCodeInput` for statuses where the fragments have never received it. Keeping the parse for 400 and giving the rest a general answer is the smaller step, and the code they get is one the fragments already receive.

So I want one small private function that takes the status, shows a text for it and reports "http error". Three places need it: a status other than 400, a 400 whose body cannot be read, and a 400 whose body reads fine but holds no message. Choosing the text is a separate function, a plain `when` over the number, so wording can change without touching the flow. Common statuses get their own sentence, the rest of 500 to 599 share one, and anything else falls to "請求失敗". The number closes every text in brackets, which gives a user something concrete to pass on.

Take a 500. Today `400 == e.code()` is false and nothing happens at all. Afterwards the toast reads "伺服器發生錯誤，請稍後再試 (500)" and `onCodeInput` gets "http error". For a 400 whose body is an HTML page, the parse throws and today only "http error" is reported; afterwards the toast "請求內容有誤 (400)" comes first, then the same code. An ErrorMessageException with a null message goes from silence to "操作失敗，請稍後再試" and the empty code, which is the code such an exception already reports when it has a message.

The expired access token needs care. Code 00101008 is deliberately only logged, so a general toast must not slip in for it when the body carries that code without a message. The fallback for a body with no message therefore tests the code first and stays out of the way for 00101008. That one case keeps its present silence, including the missing code; whether it should report the code is a separate question about token handling and I leave it alone.

I consider reporting "timeout" for 408 and 504, since their text is the same "請求超時" that a request timeout might use. I stay with "http error", because an answer did arrive from the server side, and a fragment that reacts to particular codes should see one code for a failed status, the one the catch already sends. The order inside the new function is toast first, then code, so a screen that closes itself in `onCodeInput` has already shown the text.

The constructor keeps its two parameters, so attaching the observer works as it does now. The comments have to follow: the one saying that other statuses show nothing becomes false, as does the one about an ErrorMessageException without a message, and the file header should name the single exception that still gets no toast. It is also worth checking whether the repository ever throws an ErrorMessageException without a message on purpose to stay quiet, since that would now be visible.

Tests should feed the observer an HttpException with 404, 500, 502 and an unlisted status such as 418, and expect one toast ending in the number plus one "http error" each. For 400 they should cover an unreadable body, a body without a message, and 00101008 without a message, which must show nothing. An ErrorMessageException should be tried with and without a message, expecting the empty code both times and its own text whenever it has one.

@@ -1,6 +1,8 @@
 /*
  * Handles observed values for a BaseViewModelFragment, with kind choosing the path. Kind 0 turns
  * an exception into a toast and an onCodeInput code, and every other kind calls onBeforeLoad.
+ * An exception that brings no message to show gets a general text; only an expired access token
+ * (code 00101008) is left without a toast.
  */
 package com.tormevia.nmg.fragment
 
@@ -28,16 +30,12 @@
                         `this`.showToast("請求超時")
                         `this`.onCodeInput("timeout")
                     } else if (e is ErrorMessageException) {
-                        val errorMessage = this.message
-                        if (errorMessage != null) {
-                            `this`.showToast(errorMessage)
-                            // An ErrorMessageException without a message shows nothing and reports
-                            // no code.
-                            `this`.onCodeInput("")
-                        }
+                        // Without a message of its own it gets a general text and the same code.
+                        `this`.showToast(this.message ?: "操作失敗，請稍後再試")
+                        `this`.onCodeInput("")
                     } else if (e is HttpException) {
-                        // Only status 400 is handled; any other HTTP status shows nothing and
-                        // reports no code.
+                        // Only the body of status 400 is read for a message; any other HTTP status
+                        // gets the general text for that status.
                         if (400 == e.code()) {
                             try {
                                 val resDataType = object : TypeToken<ResponseData<*>?>() {}.type
@@ -60,10 +58,16 @@
                                     } else {
                                         Log.d(`this`.logTag, "Access token expired")
                                     }
+                                } else if (errorInfo.code != "00101008") {
+                                    // A readable body without a message. An expired access token
+                                    // stays without a toast here too.
+                                    reportHttpError(e.code())
                                 }
                             } catch (exception: Exception) {
-                                `this`.onCodeInput("http error")
+                                reportHttpError(e.code())
                             }
+                        } else {
+                            reportHttpError(e.code())
                         }
                     } else {
                         // context!! throws if the fragment is detached. Other exceptions are split
@@ -92,4 +96,28 @@
             }
         }
     }
+
+    // Answers an HTTP error that brings no message of its own, with a general text for the status
+    // and the "http error" code.
+    private fun reportHttpError(status: Int) {
+        owner.showToast(httpErrorText(status))
+        owner.onCodeInput("http error")
+    }
+
+    // The status closes the text, so that a user can pass it on.
+    private fun httpErrorText(status: Int): String {
+        val text = when(status) {
+            400 -> "請求內容有誤"
+            401 -> "請重新登入"
+            403 -> "沒有權限執行此操作"
+            404 -> "找不到所需資料"
+            408, 504 -> "請求超時"
+            413 -> "傳送的資料過大"
+            429 -> "請求過於頻繁，請稍後再試"
+            503 -> "伺服器暫停服務，請稍後再試"
+            in 500..599 -> "伺服器發生錯誤，請稍後再試"
+            else -> "請求失敗"
+        }
+        return "$text ($status)"
+    }
 }
